Outcomes reported before the game registers a listener are lost today, and the SDK crashes with a NullPointerException. A platform SDK can report login, logout or payment while the Activity is still being created, before the game calls the matching set_*_listen. It can also report after the game has cleared a slot by passing null.

Outcomes reported while no listener is registered should be held. The next listener registered for that slot should receive them, oldest first, as success or defeat as they were reported. Delivery when a listener is already registered must not change.

Each send_* method in this base class calls its listener field directly. The header comment and the javadoc above send_login_listen_success both say so: the matching set_*_listen must run before the event. The login(token, user_id, user_name) overload ends by calling send_login_listen_success with the JSON text of joData. Subclasses such as TianShengDo call send_login_listen_defeat from their own login path. If any of those calls arrive before the game has registered a listener, loginListen is null and the call throws a NullPointerException. That exception comes from inside the platform's callback, and the outcome is gone.

That ordering is easy to get wrong in an adapter like this. activity_creat is one of the hooks, and platform SDKs commonly start an automatic login or restore a pending payment during creation. The game may only register its listeners after it has finished its own setup. A subclass cannot fix this on its own, because the listener fields are private. So the fix belongs in the base class, which owns the three slots.

What I want is deferred delivery. When a send_* method runs and its slot is empty, the outcome is kept instead of dispatched. When the matching set_*_listen later receives a non-null listener, every kept outcome for that slot is handed to it, oldest first. Each one goes to success or defeat according to how it was reported. When a listener is already present, send_* calls it immediately, exactly as now. A game that registers early sees no difference.

I keep one queue per slot, and I keep outcomes in order rather than only the last one. A platform can plausibly report a defeat and then a success, for example after a retry. Dropping the earlier one would hide information the game may log or show. Each entry is a tiny private holder with a success flag and the message string, as it was passed. Three lists of that holder are enough. I considered a single shared queue tagged by slot, but the three listener types are separate interfaces. Draining per slot is simpler and matches how the setters are already split.

One alternative would be to silently ignore a send_* call when the slot is empty. That only swaps a crash for a lost login, which is worse for the game because nothing tells it to retry. Another would be to throw a clearer exception. That still forces every subclass to guess when the game is ready. Holding the outcome is the only choice that lets the platform report whenever it likes.

Draining happens inside the setter. I copy the queue into a local list and clear the field list before dispatching. A listener's success or defeat may itself report another outcome, or set the slot to null, while the drain is running. Iterating the field list directly would then risk a ConcurrentModificationException. It could also deliver the same entry twice. With the copy, an outcome reported during the drain goes straight to the new listener, because the field is already assigned. If the callback clears the slot, the outcome joins the now-empty field queue for the next listener. The remaining copied entries still go to the listener that was passed in, which is the one the game just asked to receive them.

Passing null to a setter keeps its current meaning of emptying the slot. Afterwards, outcomes are held instead of causing a crash. The setter returns early on null, so nothing is drained into a null listener. That lets a game pause delivery, for instance while a scene reloads, and pick the outcomes up when it registers again.

Here is an example. Suppose the subclass's platform callback calls login("t", "42", "a") during activity_creat and the game has not registered yet. Today super_user_id, super_token and joData are set, and then send_login_listen_success throws a NullPointerException on the null loginListen. With the change, the same fields are set and the JSON text holding user_id 42, user_name a and token t is queued. When the game then calls set_login_listen, its success method receives exactly that text. A second example: a send_pay_listen_defeat("cancel") followed by a send_pay_listen_success("ok"), both before set_pay_listen. The new listener gets defeat("cancel") and then success("ok"), in that order.

Threading needs a remark. The queues are plain ArrayLists without synchronisation. The existing code also reads and writes the listener fields without synchronisation. The activity hooks and the game's calls probably all run on the UI thread, and I am matching that assumption rather than adding locks that the rest of the class does not use. If a platform reports from a background thread, the subclass should already be posting to the UI thread, since the game's listeners probably touch UI. That still has to be checked per platform, but it is not new to this change.

Other parts of the class also have to change. The header comment and the javadoc above the send_* methods both state the old precondition, and both become false. I am rewriting them to describe the held-outcome behaviour. The new imports are java.util.ArrayList and java.util.List. The holder class goes at the end of the class as a private static nested type, so nothing public changes shape. The setter and send_* signatures are untouched, so TianShengDo and any other subclass keep compiling. Their calls behave the same when a listener is present. pay, setData and the JSON building are not touched.

A test should pin down several things. First, a send_* with a listener set still calls that listener once and queues nothing. Second, sends before the setter are delivered in arrival order, each to the right method. Third, a second registration does not replay outcomes that were already delivered. Fourth, set_*_listen(null) queues later outcomes instead of throwing. Fifth, a listener that reports again from inside its own callback during a drain receives that outcome once, with no ConcurrentModificationException. Sixth, the three slots are independent: a queued pay outcome must not appear on the login listener.

@@ -3,8 +3,9 @@
  * to the game, and forwards outcomes to three listener slots. Subclasses implement the platform
  * calls and activity hooks, and call login(token, user_id, user_name) and the send_* methods to
  * report results. pay builds the order JSON before it hands off to child_pay, so a subclass can
- * read order_id and joPay there. Each send_* method calls its listener directly, so the matching
- * set_*_listen must run before that event.
+ * read order_id and joPay there. A send_* method that runs while its listener slot is empty keeps
+ * the outcome, and the matching set_*_listen hands every kept outcome to the new listener in the
+ * order it was reported.
  */
 package com.mellerel.presenter;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class DoHandle {
@@ -38,6 +41,10 @@
     private LoginListen loginListen;
     private LogoutListen logoutListen;
     private PayListen payListen;
+    // Outcomes reported while a slot was empty, oldest first, kept until a listener is set.
+    private final List<Pending> pendingLogin = new ArrayList<Pending>();
+    private final List<Pending> pendingLogout = new ArrayList<Pending>();
+    private final List<Pending> pendingPay = new ArrayList<Pending>();
 
     public DoHandle(Activity activity) {
         // The isOpen meta-data entry is read as text. An absent entry, or any value other than
@@ -47,14 +54,51 @@
 
     public void set_login_listen(LoginListen listen) {
         loginListen = listen;
+        if (listen == null) {
+            return;
+        }
+        // Copy first: a listener callback may report again or clear its slot while the queue drains.
+        List<Pending> queued = new ArrayList<Pending>(pendingLogin);
+        pendingLogin.clear();
+        for (Pending p : queued) {
+            if (p.success) {
+                listen.success(p.msg);
+            } else {
+                listen.defeat(p.msg);
+            }
+        }
     }
 
     public void set_logout_listen(LogoutListen listen) {
         logoutListen = listen;
+        if (listen == null) {
+            return;
+        }
+        List<Pending> queued = new ArrayList<Pending>(pendingLogout);
+        pendingLogout.clear();
+        for (Pending p : queued) {
+            if (p.success) {
+                listen.success(p.msg);
+            } else {
+                listen.defeat(p.msg);
+            }
+        }
     }
 
     public void set_pay_listen(PayListen listen) {
         payListen = listen;
+        if (listen == null) {
+            return;
+        }
+        List<Pending> queued = new ArrayList<Pending>(pendingPay);
+        pendingPay.clear();
+        for (Pending p : queued) {
+            if (p.success) {
+                listen.success(p.msg);
+            } else {
+                listen.defeat(p.msg);
+            }
+        }
     }
 
     /**
@@ -104,30 +148,54 @@
     }
 
     /**
-     * Precondition for every send_* method: its listener setter must have been called, since the
-     * listener field is used without a check.
+     * Each send_* method calls its listener at once when one is set. While the slot is empty, the
+     * outcome is kept and handed over by the next set_*_listen with a non-null listener.
      */
     public void send_login_listen_success(String msg) {
+        if (loginListen == null) {
+            pendingLogin.add(new Pending(true, msg));
+            return;
+        }
         loginListen.success(msg);
     }
 
     public void send_login_listen_defeat(String msg) {
+        if (loginListen == null) {
+            pendingLogin.add(new Pending(false, msg));
+            return;
+        }
         loginListen.defeat(msg);
     }
 
     public void send_logout_listen_success(String msg) {
+        if (logoutListen == null) {
+            pendingLogout.add(new Pending(true, msg));
+            return;
+        }
         logoutListen.success(msg);
     }
 
     public void send_logout_listen_defeat(String msg) {
+        if (logoutListen == null) {
+            pendingLogout.add(new Pending(false, msg));
+            return;
+        }
         logoutListen.defeat(msg);
     }
 
     public void send_pay_listen_success(String msg) {
+        if (payListen == null) {
+            pendingPay.add(new Pending(true, msg));
+            return;
+        }
         payListen.success(msg);
     }
 
     public void send_pay_listen_defeat(String msg) {
+        if (payListen == null) {
+            pendingPay.add(new Pending(false, msg));
+            return;
+        }
         payListen.defeat(msg);
     }
 
@@ -174,4 +242,17 @@
     public abstract void activity_save_instance_state(Bundle outState);
 
     public abstract void activity_restore_instance_state(Bundle savedInstanceState);
+
+    /**
+     * One outcome waiting for its listener: success or defeat, with the message as it was sent.
+     */
+    private static final class Pending {
+        final boolean success;
+        final String msg;
+
+        Pending(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
 }
